For cash bookings, a room row shows the member price when its rate has one, but the rate itself is chosen by plain price alone. A room with a cheaper member offer can therefore advertise a higher price than guests could get. The row should show the lowest price on offer, counting member prices. Rates with a booking code keep their priority, and ties keep today's rate.

In the cash branch two steps use different yardsticks. findRepresentativeRate picks the cheapest rate by its plain amount, unless a rate carries a booking code. The price shown afterwards takes the member amount of that rate when it is positive and falls back to the plain amount otherwise. The member amount only matters once the choice is already made, so a rate whose advantage lies entirely in its member amount never gets a chance.

Take rate A with amount 100 and member amount 0, and rate B with amount 110 and member amount 90, neither with a booking code. Today A wins because 100 is below 110, and the row shows 100, although B would show 90. With the choice made on the amount that is displayed, B wins and the row shows 90. If A has amount 100 and member amount 95 while B has amount 120 and member amount 95, the two tie, and A stays, as now.

I could change the comparison inside findRepresentativeRate, but that method is public and static, and its meaning of cheapest is the plain amount. Anything else calling it, probably including pricing that has no use for member amounts, would silently get another rate. A separate selection for cash rows is safer. It starts from the result of findRepresentativeRate, so the booking code rule lives in one place, and it only moves to another rate when that rate is strictly cheaper by the displayed amount. That start also gives the tie behaviour I want: today's rate is kept unless something really beats it.

The rule that a positive member amount takes precedence currently sits inline where the price is set. If I wrote it a second time for the selection, the two copies could drift apart and bring the same mismatch back. I move it into one small helper that both the selection and the displayed price use. The selection has two early exits: an empty rate list still yields null, so the existing null check on min keeps working, and a rate with a booking code is returned as it is, even when another rate has a lower member amount. A consequence to accept is that the number of bonus cheques passed to PriceUtil.getPriceData also comes from min, so it follows the newly chosen rate. That is right, because the amount and the cheques have to belong to the same offer.

Tests should pin the A and B case above, the tie, a rate with a booking code beating a cheaper member offer, and the empty list returning null. A list where every member amount is 0 is worth adding, since it must give the same rate as findRepresentativeRate. These can call the static selection directly with a list of rates, without binding a row.

@@ -341,7 +341,8 @@
                 // Booking is not points based.
 
                 ArrayList<Rate> filtered = new ArrayList<>(Arrays.asList(availability.getRates()));
-                Rate min = findRepresentativeRate(filtered);
+                // Chosen by the amount this branch displays, so a cheaper member offer is not missed.
+                Rate min = findRepresentativeCashRate(filtered);
 
                 if (min != null) {
                     // Cash rows with a usable rate are tappable with action type 3, and the
@@ -361,14 +362,7 @@
                         nights = LokaliseKt.getTextToDisplay(this.context, R.string.per_night_sg);
                     }
 
-                    float price;
-                    // A positive member amount takes precedence. For example, member 90 with
-                    // amount 100 shows 90, while member 0 shows 100.
-                    if (min.getPricePerNight().getLocalCurrency().getMemberAmount() > 0) {
-                        price = min.getPricePerNight().getLocalCurrency().getMemberAmount();
-                    } else {
-                        price = min.getPricePerNight().getLocalCurrency().getAmount();
-                    }
+                    float price = getCashAmount(min);
 
                     priceData = PriceUtil.getPriceData(min.getPricePerNight(), this.context, price,
                             min.getPricePerNight().getLocalCurrency().getNumberOfBonusCheques(),
@@ -514,7 +508,32 @@
         return (long) position;
     }
 
-    // Returns the first rate with a booking code, otherwise the cheapest rate.
+    // Returns the amount a cash row displays for the rate. A positive member amount takes
+    // precedence. For example, member 90 with amount 100 gives 90, while member 0 gives 100.
+    private static float getCashAmount(Rate rate) {
+        if (rate.getPricePerNight().getLocalCurrency().getMemberAmount() > 0) {
+            return rate.getPricePerNight().getLocalCurrency().getMemberAmount();
+        }
+        return rate.getPricePerNight().getLocalCurrency().getAmount();
+    }
+
+    // Returns the first rate with a booking code, otherwise the rate with the lowest cash amount.
+    public static Rate findRepresentativeCashRate(ArrayList<Rate> filtered) {
+        Rate min = findRepresentativeRate(filtered);
+        // No rates at all, or a rate with a booking code, which wins whatever the others cost.
+        if (min == null || !min.getBookingCode().isEmpty()) {
+            return min;
+        }
+        for (Rate rate : filtered) {
+            // Strict comparison, so on equal amounts the cheapest rate by plain amount is kept.
+            if (getCashAmount(min) > getCashAmount(rate)) {
+                min = rate;
+            }
+        }
+        return min;
+    }
+
+    // Returns the first rate with a booking code, otherwise the cheapest rate by plain amount.
     public static Rate findRepresentativeRate(ArrayList<Rate> filtered) {
         // For example, given rates A at 120, B at 100 and C at 150 with a booking code, min moves
         // from A to B and then C is returned at once. Rates after the first coded one are never
